A video carries a "next chapter" value that is stored with it, but refreshing the chapter list never fills it in. After the app fetches chapters from the server, or falls back to the stored ones, the video still cannot say which episode follows the one being watched. Screens that want to offer "play next" have nothing reliable to read. Each time a chapter list is handed back, the video should know the chapter that follows its current one, or know that there is none. Screens should also be able to recompute this after the current chapter changes.

The video object has both a `chapter_id` (current chapter) and a `next_chapter` field. Neither is transient, so both are stored with the row. `getDataList` does set `chapter_id` when it is 0, using the first chapter of the server list. It never touches `next_chapter`. The fallback paths in `getVideoChapterList` leave both alone. So `next_chapter` only ever holds what the video was built with, which may be a server value or simply 0. It is not kept in step with the chapter list this class fetches and saves. A "next episode" control would have to search the chapter list itself on every screen. The class already has the list in hand at the exact moment it is produced.

The list also carries what is needed to answer the question. `getDataList` numbers every server chapter's `position` from 0 in server order before anything is saved. The stored chapters were saved from such a list, so they probably carry the same numbering.

I want a single public method on the video that takes a chapter list and sets `next_chapter` from it. I will call it from every path that hands a list back. I base it on `position` rather than on the order of the list. The server list is in position order, but the list from `ObjectBoxUtils.getVideoChapterData` comes from the database. I cannot count on its order matching the server's. So the method finds the chapter whose `chapter_id` equals the video's `chapter_id`, reads its `position`, and looks for a chapter at `position + 1`. If one exists, its `chapter_id` becomes `next_chapter`. If the current chapter exists but nothing follows it, `next_chapter` becomes 0. That matches the "no current chapter" meaning 0 already has for `chapter_id`.

A harder case is when the current chapter is not in the list at all. This happens with an empty stored list after a network error, or a `chapter_id` the server no longer lists. I considered writing 0 there too. But `next_chapter` is a stored, non-transient field on an object that also arrives as server data, so it may already hold a meaningful value. Wiping it because an offline fallback returned nothing would lose information. So in that case, and when `chapter_id` is 0 or the list is null, the method leaves `next_chapter` unchanged. It only changes the field when it can actually answer.

Within `getDataList`, the natural spot is right after the `chapter_id == 0` defaulting. There the positions are already numbered and the current chapter is settled. Computing there, before any of the three branches, means the first-fetch branch and the changed-list branch both save the video row with the fresh `next_chapter`. They call `ObjectBoxUtils.addData(baseVideo, BaseVideo.class)`, and `baseVideo` is the same object as `BaseVideo.this`. The unchanged-hash branch saves nothing today, and I keep it that way. There `next_chapter` is updated in memory only. Since the value is recomputed on every fetch, a slightly stale stored copy costs nothing.

The empty-server-list branch in `getDataList` returns `VideoChapterList`, the stored chapters. I compute from that list before calling back. The same goes for the two fallbacks in `getVideoChapterList`: `onErrorResponse` and the empty-response `else`. Both return the stored list, so both get a call on that list just before the callback. Inside the anonymous `ResponseListener` I qualify the call as `BaseVideo.this.updateNextChapter`, matching how the file already refers to the outer object from its anonymous classes.

Threading stays as it is. In `getDataList` the computation runs on the worker thread, just like the existing `chapter_id` assignment. The callback then reaches the caller through `activity.runOnUiThread`, so the caller reads the field after the post and sees the value. The two fallbacks run wherever the listener runs today, probably the main thread, and they set the field before calling back too.

I am not changing `setChapter_id`. The video keeps no chapter list of its own, so a setter cannot work out the next chapter. That is why the method is public. A screen that moves to another episode can call it with the list it already shows. I document that on the `next_chapter` field. For convenience I also add a `getNext_chapter`/`setNext_chapter` pair in the style of the existing `getChapter_id`/`setChapter_id`. I add a `hasNextChapter()` that simply says whether `next_chapter` is non-zero. Nothing existing is renamed. The `GetVideoChapterList` callback signature and what it receives stay exactly as they are.

Here is an example with the present code. A fresh video has `chapter_id` 0 and `next_chapter` 0, and the server returns chapters 11, 12 and 13. `getDataList` numbers them 0, 1 and 2 and sets `chapter_id` to 11. It saves the video with `total_chapter` 3, and `next_chapter` is still 0. With the new code, chapter 11 is found at position 0, chapter 12 sits at position 1, and `next_chapter` becomes 12 before the save. So the saved row and the object the caller holds both say 12.

A second example covers an offline case. The video is watching chapter 13 and the stored chapters are 11, 12 and 13, read back in some arbitrary order, say 13, 11, 12. The request fails. Today `onErrorResponse` returns the list and `next_chapter` keeps whatever it held. Now chapter 13 is found at position 2, nothing sits at position 3, and `next_chapter` becomes 0. `hasNextChapter()` then reports false, which is correct for the last episode. The list order does not matter because the search uses `position`.

For an error with no stored chapters at all, the empty list contains no current chapter, so `next_chapter` is left as it was. That is the same outcome as today.

One assumption is worth checking. The stored chapters need to keep `position` across a save and reload, meaning it is probably not a transient field in `VideoChapter`. If it were transient, stored positions would read back as 0. The current chapter could then look like it has no successor, or several chapters could share position 0. A test should pin this down: save a list through `getDataList`, reload it with `ObjectBoxUtils.getVideoChapterData`, and check that positions survive.

Tests should also cover the method on its own. A middle chapter should yield the following id. The last chapter should yield 0. A shuffled list should still yield the right id. A missing `chapter_id`, a `chapter_id` of 0, and a null list should each leave a preset `next_chapter` untouched. On the fetch path, a first fetch should store the new `next_chapter` on the saved row. An unchanged-hash reply should update it on the object without writing the row.

Finally, comments need to follow. The class header describes what `getVideoChapterList` produces, so it gains a sentence about `next_chapter`. The bare `下一章节` comment on the field gains a description of when it is filled and how to refresh it. The comment saying an empty reply "saves nothing" stays true, because the value is set only in memory there.

@@ -5,7 +5,8 @@
  * reply. Otherwise getDataList parses and hashes the reply on a new thread and compares it with
  * the stored chapters and the hash in Chapter_text. It saves what changed, and the result is
  * posted back on the UI thread. Equality and hashing use video_id only, while sorting uses
- * downStartTime.
+ * downStartTime. Whichever chapter list is handed back, server or stored, next_chapter is first
+ * set to the chapter that follows chapter_id in it, when chapter_id is found there.
  */
 package com.quaravel.jbvideo.model;
 
@@ -91,6 +92,9 @@
     public long chapter_id;
     /**
      * 下一章节
+     * Filled from the chapter list each time getVideoChapterList hands one back; 0 means the
+     * current chapter is the last one. Callers that change chapter_id should call
+     * updateNextChapter with the list they show so this value follows it.
      */
     public long next_chapter;
     /**
@@ -170,6 +174,7 @@
                 // A reply that parses to null or to an empty list returns the stored chapters and
                 // saves nothing.
                 if (list == null || list.isEmpty()) {
+                    BaseVideo.this.updateNextChapter(VideoChapterList);
                     getVideoChapterList.getVideoChapterList(VideoChapterList);
                 } else {
                     for (int i = 0; i < list.size(); i++) {
@@ -182,6 +187,10 @@
                     // list.
                     if (BaseVideo.this.chapter_id == 0)
                         BaseVideo.this.chapter_id = list.get(0).chapter_id;
+
+                    // The next chapter is worked out from the numbered server list before any
+                    // branch below saves the video row, so the saved row carries it too.
+                    BaseVideo.this.updateNextChapter(list);
 
                     // Filling in a missing hash here makes the comparison below match when local
                     // chapters exist, so a local list of the same length is kept as it is.
@@ -265,6 +274,49 @@
         return chapter_id;
     }
 
+    public long getNext_chapter() {
+        return next_chapter;
+    }
+
+    /**
+     * True when next_chapter names a chapter after the current one.
+     */
+    public boolean hasNextChapter() {
+        return next_chapter != 0;
+    }
+
+    /**
+     * Points next_chapter at the chapter that follows chapter_id in the given list. It looks at
+     * position numbers rather than list order, so a stored list read back in any order gives the
+     * same answer. For example, with chapters 101, 102 and 103 at positions 0, 1 and 2 and
+     * chapter_id 102, next_chapter becomes 103; with chapter_id 103 it becomes 0, because no
+     * chapter follows. When the list is null, chapter_id is 0 or chapter_id is not in the list,
+     * next_chapter keeps its value. Only this object changes; nothing is saved here.
+     */
+    public void updateNextChapter(List<VideoChapter> chapterList) {
+        if (chapterList == null || chapter_id == 0) {
+            return;
+        }
+        VideoChapter current = null;
+        for (VideoChapter chapter : chapterList) {
+            if (chapter.chapter_id == chapter_id) {
+                current = chapter;
+                break;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        long next = 0;
+        for (VideoChapter chapter : chapterList) {
+            if (chapter.position == current.position + 1) {
+                next = chapter.chapter_id;
+                break;
+            }
+        }
+        next_chapter = next;
+    }
+
     public String getChapter_text() {
         return Chapter_text;
     }
@@ -338,6 +390,7 @@
                 new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String error) {
+                        BaseVideo.this.updateNextChapter(VideoChapterList);
                         getVideoChapterList.getVideoChapterList(VideoChapterList);
                     }
 
@@ -360,6 +413,7 @@
                                 }
                             });
                         } else {
+                            BaseVideo.this.updateNextChapter(VideoChapterList);
                             getVideoChapterList.getVideoChapterList(VideoChapterList);
                         }
                     }
@@ -389,6 +443,10 @@
         this.chapter_id = chapter_id;
     }
 
+    public void setNext_chapter(long next_chapter) {
+        this.next_chapter = next_chapter;
+    }
+
     public void setChapter_text(String chapter_text) {
         Chapter_text = chapter_text;
     }
